Params often arrive as the narrower Java types, but today they are silently lost. An Integer, Short or Byte, a Float, or text that is a CharSequence but not a String is dropped when an evaluator event's params are rebuilt into a Bundle. The same values are ignored when one is set on a param. A count held as an int simply vanishes from the event. These values have an obvious equivalent in the types that are kept, so they should be carried over as that equivalent. Values with no clear equivalent, such as Booleans, should still be left out.

Two paths in this class turn loosely typed values into the few types the measurement params hold. setParamValue looks only for String, Long and Double, sending each to its own method of the param. Anything else, and null, leaves the param untouched. toBundle, which toEvent uses to rebuild the evaluator's params, hands every map value to ParamUtils.putValue. Its comment says putValue keeps only Long, Double, String and Parcelable arrays, so an Integer or a Boolean is dropped.

That narrow set is a real gap. An evaluator map, or a caller of setParamValue, can easily hold a boxed int, a short, a byte, a float, or text built up in a StringBuilder. Nothing goes wrong loudly. The value just isn't there afterwards. Integer, Short and Byte fit into a Long without loss. Float fits into a Double. A non-String CharSequence has a String form. So these values have an obvious equivalent, and losing them is a defect, not a rule.

I will add one private static helper that maps such a value to its equivalent and returns everything else unchanged, null included. Both setParamValue and toBundle will call it before their existing type checks. With one helper the two paths cannot drift apart. setParamValue widens its argument first and then runs the same three instanceof branches as before. toBundle widens each entry's value at the point where it reads it. A List still reaches the list branch unchanged, because the helper passes Lists through untouched.

Another option is to teach ParamUtils.putValue about the narrower types. That class sits outside this file and probably has other callers whose behaviour I do not want to change. It would also leave setParamValue alone, because that method does not go through putValue. Widening here keeps the change within this class's job, which is converting values between the forms it works with.

For the integral types I use Number.longValue(), which is exact for Integer, Short and Byte. Float needs more care. A plain cast of 0.1f to double gives 0.10000000149011612, which is the exact binary value of the float but not the number anyone wrote. So I convert through the float's decimal string: Float.toString gives the shortest text that round-trips the float, and Double.parseDouble of "0.1" is 0.1. The special values survive too, because "NaN", "Infinity" and "-Infinity" all parse back to their double counterparts. For text, any CharSequence that is not already a String becomes its toString(). A String is left as it is, so the existing String branch still sees the same object.

I keep Boolean out on purpose. There is no agreed numeric meaning for it in these params. Turning true into 1 would be a quiet decision that the receiving side would have to know about. The comment in toBundle currently names Integer as dropped, which will no longer be true, so I rewrite it: the narrower numbers and other text are widened beforehand, and what putValue still drops is something like a Boolean. I also stay away from wider types such as BigDecimal or AtomicLong. They bring precision and mutability questions that this change does not need to answer.

I leave toMap alone. It goes the other way, turning a Bundle into a map, and its output goes where the exact bundle contents matter. The engine stores the map's toString() under "parameters". Widening a Float there would change the stored text, for example from 0.1 to 0.1 in one case but differently for floats whose decimal form shifts. That is a format I should not touch. Task code also reads that map and probably relies on what the bundle actually holds.

Here is an example. An evaluator event whose params map is {"count": Integer 3, "ratio": Float 0.1f, "label": StringBuilder "home", "flag": Boolean true} now becomes an Event whose bundle holds none of the four. putValue keeps none of those types, so all four are dropped. After the change the bundle holds count as Long 3, ratio as Double 0.1 and label as String "home", and flag is still absent. A list entry made of such maps behaves the same way inside each nested Bundle, because toBundle recurses for every element and each nested value is widened there.

A second example concerns setParamValue. Called with (short) 7, it currently matches none of the branches and the param keeps whatever it had. Afterwards the value is widened to Long 7 and goes to param.i. Called with 2.5f, it goes to param.j with 2.5. Called with null or a Boolean, it still leaves the param untouched, as the doc comment will go on to say.

Callers keep working as they do. The task runner passes values to setParamValue and events to toEvent. Every String, Long, Double and List it passes today goes through the helper unchanged and takes the same branch as before. The only visible difference is that values which used to vanish are now present. Event names, the "app" origin and the timestamp argument of toEvent are untouched. I update the doc comments of setParamValue and toEvent, and the class header, so that they describe the widening. The header in particular still says only how toEvent rebuilds bundles.

One subtlety is the order in toBundle. I widen the value before the List check rather than after it. A list value is unaffected either way, and doing it at the point of reading keeps everything after it in the loop seeing only accepted types. The cast of list elements to maps stays as it is. A list of plain numbers still fails there just as it does now. That is a separate matter and I will not mix it in.

Tests should pin down the following. toEvent with an Integer param yields a Long of the same value in the bundle. A Float 0.1f yields exactly the double 0.1, and Float.NaN yields NaN. A StringBuilder yields an equal String. A Boolean is still missing from the bundle. A nested list of maps containing an Integer yields a Bundle array whose element holds a Long. setParamValue with a Short, Byte or Integer calls i with the widened Long, with a Float calls j, and with a Boolean or null calls nothing.

@@ -2,7 +2,9 @@
  * Converts event params among Bundles, nested maps and the evaluator types, and returns string
  * results to a remote receiver. toMap flattens a Bundle into a HashMap in which nested bundles
  * become lists of maps, one level deep. toEvent goes the other way, rebuilding Bundles through
- * ParamUtils.putValue and renaming public event names to internal ones. sendString logs a
+ * ParamUtils.putValue and renaming public event names to internal ones. Both toEvent and
+ * setParamValue first widen Integer, Short and Byte to Long, Float to Double and any other
+ * CharSequence to String, so those values are kept instead of dropped. sendString logs a
  * RemoteException on the shared logger instead of throwing it.
  */
 package measurement;
@@ -29,10 +31,12 @@
     }
 
     /**
-     * String, Long and Double each go to a different method of the param; any other type, or null,
-     * leaves it untouched.
+     * String, Long and Double each go to a different method of the param. Integer, Short and Byte
+     * are taken as Long, Float as Double and any other CharSequence as String; any other type, or
+     * null, leaves it untouched.
      */
     public void setParamValue(j1_2 param, Object value) {
+        value = widen(value);
         if (value instanceof String) {
             param.h((String) value);
         } else if (value instanceof Long) {
@@ -70,7 +74,10 @@
         return map;
     }
 
-    /** The evaluator's event as an app event, under its internal name where one exists. */
+    /**
+     * The evaluator's event as an app event, under its internal name where one exists. Narrower
+     * numbers and non-String text in its params are widened as setParamValue widens them.
+     */
     public static Event toEvent(d_2 event) {
         // Reverse lookup: a public name such as "session_start" becomes "_s", and a name without a
         // match is kept.
@@ -82,7 +89,9 @@
     private static Bundle toBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
+            // Widened first, so a List still reaches the branch below and anything after it sees
+            // only the types putValue knows.
+            Object value = widen(entry.getValue());
             if (value instanceof List) {
                 List<?> list = (List<?>) value;
                 Bundle[] bundles = new Bundle[list.size()];
@@ -93,11 +102,31 @@
                 }
                 value = bundles;
             }
-            // putValue keeps only Long, Double, String and Parcelable arrays, so a value such as
-            // an Integer or Boolean is dropped.
+            // putValue keeps only Long, Double, String and Parcelable arrays. Narrower numbers and
+            // other text were widened above, so what is still dropped is a value such as a Boolean.
             new ParamUtils().putValue(bundle, entry.getKey(), value);
         }
         return bundle;
+    }
+
+    /**
+     * The value in the form the params accept: Integer, Short and Byte become Long, Float becomes
+     * Double through its decimal form, and any other CharSequence becomes a String. Other values,
+     * null included, come back as they are.
+     */
+    private static Object widen(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // Going through the decimal form keeps 0.1f as 0.1 instead of 0.10000000149011612;
+            // NaN and the infinities parse back to their Double counterparts.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
     }
 
     /** Hands the value under "r" to the receiver. */
